When someone takes down a topic, they can choose "其他" as the reason and submit without writing anything. The caller then gets the reason id "7" with an empty note, so nobody knows what the real reason was. A note should be required when "其他" is chosen. Submitting should be refused with a short toast until something is written. The note field should also make clear that the note is mandatory while "其他" is marked. Every other reason must behave exactly as today, where the note stays optional and the result is unchanged.

Today the commit button reads the marked id from `reasonAdapter.getCheckedId()` and checks it only with `Util.isNotEmpty(id)`. If a reason is marked, it trims the note from `reason_et` and puts `shelf_reason`, `shelf_content` and `position` into the result intent. It then calls `setResult(RESULT_OK, intent)` and finishes. The comment there says outright that an empty note does not block submitting. That is fine for specific reasons like "找到房子了" or "信息发错了". It is a gap for "其他", which carries no meaning by itself. Both reason sets end in `new DeleteReason("其他", "7", false)`, so this id always means "something else" whatever the type.

I want a single named constant for that id, `OTHER_REASON_ID = "7"`, next to the other fields. Both the submit check and the hint logic read it, so the special case is not a bare string in two more places. I leave the two `"7"` literals inside `initReasons` alone, because the id values themselves go back to the caller and must not change. I only extend that method's javadoc to say that id 7 is the one whose note is required, so the link between the literal and the constant is written down.

In `submitReason` the trimmed note is already computed inside the marked-reason branch. I add one more condition there. If `OTHER_REASON_ID.equals(id)` and `content.isEmpty()`, it shows the toast "请填写具体原因" and requests focus on `reason_et` so the user can type right away. Otherwise it builds the intent exactly as now. I use `content.isEmpty()` on the already trimmed string rather than another helper, so a note of only spaces also counts as missing. The no-reason path with "请选择下架原因" stays as it is. `SensorsDataAutoTrackHelper.trackViewOnClick(view)` stays at the end so every path, the new refusal included, is still tracked. I update its comment to say so.

For the hint I first considered just a toast. But then the user learns about the rule only after pressing commit. Swapping the `EditText` hint when "其他" is marked tells them beforehand and needs no layout change. The layout's own hint is unknown to this class, so I capture `reason_et.getHint()` into a field in `onCreate` before the list is set up. When a reason other than "其他" is marked, I restore that value. `setHint` accepts whatever `getHint` returned, null included, so a layout without a hint is fine.

The hint update goes in a small private method, `updateNoteHint`, called from the item click listener right after `reasonAdapter.selectPosition(position)`. It asks the adapter for the checked id again instead of guessing from the tapped index. So it stays correct whether `selectPosition` toggles or always marks, and it never depends on which set is shown. `OTHER_REASON_ID.equals(...)` is null safe, so a state where nothing is marked simply restores the default hint. On first open nothing is marked, and the field shows the layout's hint as before.

Some examples. Suppose "其他" is marked and the note is empty. Today the result is `RESULT_OK` with `shelf_reason` "7", `shelf_content` "" and the echoed `position`, for instance -1 when the caller sent none. After the change no result is set, the screen stays open, and the toast reads "请填写具体原因". Suppose "其他" is marked and the note is "  房东不让 ". Both before and after, the result carries "7" and the trimmed "房东不让". Suppose "信息发错了" is marked with no note. Both before and after, the result carries "5" and "".

Callers that launch this screen from the topic list keep the same extras and receive the same result keys. The only difference they can notice is that an "其他" result now always has a non-empty `shelf_content`. They never get a result for the refused case, which they would treat like the user still being on the screen.

A test should mark "其他" with an empty and then a whitespace-only note, and assert that the activity is not finishing and no result is set. It should then fill in the note and assert `RESULT_OK` with the trimmed text. It should also check that the hint flips when "其他" is marked and returns to the layout hint after marking another reason. Finally it should check that a non-other reason with an empty note still submits unchanged in both type branches.

@@ -53,6 +53,14 @@
     public int position;
     public DeleteReasonAdapter reasonAdapter;
     public Context context;
+    /**
+     * Id of the "其他" reason in both sets. It is the only reason that needs a note to submit.
+     */
+    private static final String OTHER_REASON_ID = "7";
+    /**
+     * The note field's hint from the layout, restored when a reason other than "其他" is marked.
+     */
+    private CharSequence defaultNoteHint;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,20 +75,35 @@
         type = getIntent().getStringExtra("type");
         // The value is -1 when the caller sent no position.
         position = getIntent().getIntExtra("position", -1);
+        defaultNoteHint = reason_et.getHint();
         initReasons();
         // The lambda's position parameter is the tapped row index and hides the field of the same
         // name.
         reason_list.setOnItemClickListener((parent, view, position, id) -> {
             reasonAdapter.selectPosition(position);
+            updateNoteHint();
             SensorsDataAutoTrackHelper.trackListView(parent, view, position);
         });
         commit.setOnClickListener(this::submitReason);
     }
 
     /**
+     * Switches the note hint to ask for a required note while "其他" is marked, and back to the
+     * layout's own hint otherwise.
+     */
+    private void updateNoteHint() {
+        if (OTHER_REASON_ID.equals(reasonAdapter.getCheckedId())) {
+            reason_et.setHint("请填写具体原因（必填）");
+        } else {
+            reason_et.setHint(defaultNoteHint);
+        }
+    }
+
+    /**
      * Builds five reasons whose last three ids are shared by both sets: 5, 6 and 7. Type "2" adds
      * ids 1 and 3 for the room-seeking wording, and any other type adds ids 2 and 4 for the
-     * roommate wording. Each call creates a new adapter with every entry unchecked.
+     * roommate wording. Each call creates a new adapter with every entry unchecked. Id 7 is
+     * OTHER_REASON_ID, whose note is required when submitting.
      */
     public final void initReasons() {
         if ("2".equals(type)) {
@@ -118,19 +141,24 @@
     private void submitReason(View view) {
         String id = reasonAdapter.getCheckedId();
         if (Util.isNotEmpty(id)) {
-            // The note is trimmed and may be empty. An empty note does not block submitting.
+            // The note is trimmed. It may be empty for every reason except "其他", which needs one.
             String content = reason_et.getText().toString().trim();
-            Intent intent = new Intent();
-            intent.putExtra("shelf_reason", id);
-            intent.putExtra("shelf_content", content);
-            // Echoes the incoming position, which is -1 if none was given.
-            intent.putExtra("position", position);
-            setResult(RESULT_OK, intent);
-            finish();
+            if (OTHER_REASON_ID.equals(id) && content.isEmpty()) {
+                ToastUtil.showToast("请填写具体原因");
+                reason_et.requestFocus();
+            } else {
+                Intent intent = new Intent();
+                intent.putExtra("shelf_reason", id);
+                intent.putExtra("shelf_content", content);
+                // Echoes the incoming position, which is -1 if none was given.
+                intent.putExtra("position", position);
+                setResult(RESULT_OK, intent);
+                finish();
+            }
         } else {
             ToastUtil.showToast("请选择下架原因");
         }
-        // The click is tracked on both paths, after the result or the toast.
+        // The click is tracked on every path, after the result or the toast.
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 }
